Swiping through the games banners builds every page from nothing. Each time a page comes back within range its layout is inflated again and its child views are looked up again, while the page just removed is thrown away with its wall image still loading or still held. On long sections this is wasted work in the middle of a swipe. Pages that leave the pager should serve again for later games, with nothing of the previous game showing, and a removed page should stop loading and release its image at once. Banners must look and behave as now.

The cost sits at the top of instantiateItem. Every call inflates games_horizontal_adapter_hero_layout, runs four findViewById lookups and sets two typefaces before it even asks which game belongs at that position. None of that depends on the game. On the other side, destroyItem does a single thing, container.removeView, after which nobody holds the page and it is left to the garbage collector.

A ViewPager calls these two methods in pairs while the user swipes. With its usual setting of one page kept on each side, moving one step forward drops the page at the far left and asks for a new one at the far right. So the adapter discards a complete, correctly styled page at the very moment it needs another of exactly the same shape. That mismatch is what I want to remove.

The image is the second half of the problem. The load goes into heroImage, and removing the page says nothing to Glide about it. If the wall image is still on its way, the request carries on for a page nobody will see, and if it has arrived, the bitmap stays tied to the dead view. Reuse makes this more than a matter of waste: a late result for the old game would land in a spare page that is waiting for a different one.

My plan is to separate what is done once per page from what is done once per game. A small holder, HeroPage, keeps the page view and its four children, and createPage inflates the layout and sets the typefaces. bindPage takes over everything that depends on the game, and instantiateItem becomes a short sequence: take a spare page or create one, bind it, attach it, return its view.

The object handed back to the pager stays the page view itself, because isViewFromObject is written for that and anyone holding the key gets what they get today. To come back from that key to the children in destroyItem, the holder sits in the page view's tag. Glide 3 uses the tag of the ImageView it loads into for its own bookkeeping, and that is heroImage, a child, so the two do not collide.

In destroyItem I remove the view, call Glide.clear on heroImage, and put the holder on the spare list. Clearing cancels a pending request and takes the finished drawable out of the view, so Glide can return the bitmap to its pool. It also means the old request's listener no longer fires, so it cannot hide the spinner of the next game. For that reason the clear belongs at removal and not at the next bind; a spare page may wait a long time, and it should not hold a large image while it does.

There is one price to this. Today a page swiped past quickly still finishes its download, and since the cache strategy is DiskCacheStrategy.ALL the result probably ends up on disk for a later visit. Once the load is cancelled, a return to that page has to start over unless the image was already stored. I accept that, since during a fast swipe the bandwidth is better spent on the banner the user stops at.

Reuse brings the usual danger of leftovers. The spinner is made visible at the start of each bind, as it already is now. The title needs the same treatment: a game without a name probably leaves it hidden, which is harmless on a page built fresh but would make the next game's title vanish on a reused one. So bindPage shows the title again before anything else looks at the name. The badge and the click handler have to be set anew for every game as well; the badge rules follow directly in the same method, and I still want to check that every one of their outcomes sets the visibility.

A less obvious leftover is the layout params. A page inflated with a null parent has none, so today addView lets the pager generate its defaults. A page that has been attached before still carries the old ones, and ViewPager keeps the page's position and width factor in them, which it can use for drawing order. Passing new ViewPager.LayoutParams() on every attach gives a reused page the same starting point as a fresh one, and as far as I know that is also what the pager generates by default.

Take a section of five games and a user who swipes from the first to the last. Opening at position 0 asks for pages 0 and 1, the move to 1 asks for 2, the move to 2 drops 0 and asks for 3, and the move to 3 drops 1 and asks for 4. Under the present code that is five inflations and twenty lookups. With spare pages it is three inflations and twelve lookups, because page 3 takes over the view of page 0 and page 4 that of page 1.

Swiping back to the start shows the gap more clearly. The present code inflates again for positions 2, 1 and 0, which makes eight in total. With reuse, position 2 gets the view dropped on arriving at the last page, and position 1 probably needs one more inflation, since the pager fills the left side before it trims the right. After that there is always one to spare, so the total ends at four and stays there however long the user swipes.

That also answers whether the spare list needs a limit. A page is inflated only when the list is empty, so the adapter never owns more pages than were attached at one time, and a cap would only add a number to justify. The list belongs to the adapter instance, not to something static, because the pages hold the adapter's context. GamesAdapter makes a new GamesHeroPagerAdapter from a context and a banner's section, so a replaced adapter takes its spare pages with it, and they are not shared between sections.

I considered only adding the Glide clear and leaving the inflation alone. That would fix the abandoned loads but keep the heavier work in the swipe. Turning the whole thing into a RecyclerView would bring recycling for free, but it would change the type that GamesAdapter creates and the way pages snap, far more than this problem calls for.

A test should call instantiateItem, destroyItem and instantiateItem again on one container and expect the same view back, now with the second game's title, a visible spinner and a click that opens the second game. The pair worth pinning down is a game without a name followed by one with a name, where the title must be visible again. A further case should hold two pages at once and expect two different views, and one should check that heroImage has no drawable once its page is removed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the banner pages of a ViewPager for one games section. The game list is fetched once
- * from ContentRepository in the constructor, and each page is built fresh in instantiateItem: a
+ * from ContentRepository in the constructor. Pages that leave the pager are kept and reused, so
+ * instantiateItem inflates a layout only when no spare page is left. Each page is filled with a
  * Glide-loaded wall image behind a progress spinner, a hot or new badge, a title, and a click
  * handler that counts and logs the visit before asking the hosting activity to open the game. The
  * adapter adds and removes pages in the container itself, and each page view serves as its own key
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.myworld.browser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
     private Typeface boldTypeface;
     private Typeface regularTypeface;
 
+    // Pages removed from the pager and waiting for another game. A page is inflated only when this
+    // is empty, so the adapter never owns more pages than were attached at one time.
+    private final List<HeroPage> sparePages = new ArrayList<HeroPage>();
+
     /**
      * The context must implement BrowserCallback; both typefaces are loaded from assets once here
      * rather than for every page.
@@ -59,16 +66,46 @@
 
     @Override
     public final Object instantiateItem(final ViewGroup container, int position) {
+        HeroPage page;
+        if (sparePages.isEmpty()) {
+            page = createPage();
+        } else {
+            page = sparePages.remove(sparePages.size() - 1);
+        }
+        bindPage(page, games.get(position));
+
+        // PagerAdapter does not attach pages itself, so it happens here; the same view is returned
+        // as the key that isViewFromObject matches and destroyItem removes. The layout params are
+        // new each time because a reused page still carries those of its previous position.
+        container.addView(page.itemView, new ViewPager.LayoutParams());
+        return page.itemView;
+    }
+
+    /**
+     * Inflates a page and does the setup that is the same for every game.
+     */
+    private HeroPage createPage() {
         View itemView = LayoutInflater.from(context).inflate(R.layout.games_horizontal_adapter_hero_layout, null);
-        final ImageView heroImage = (ImageView)itemView.findViewById(R.id.hero_imageview);
-        final TextView hotIcon = (TextView)itemView.findViewById(R.id.banner_hot_text);
-        final TextView gameName = (TextView)itemView.findViewById(R.id.banner_textview);
-        final ProgressBar progressBar = (ProgressBar)itemView.findViewById(R.id.progress);
-        hotIcon.setTypeface(boldTypeface);
-        gameName.setTypeface(regularTypeface);
+        HeroPage page = new HeroPage(itemView);
+        page.hotIcon.setTypeface(boldTypeface);
+        page.gameName.setTypeface(regularTypeface);
+        return page;
+    }
+
+    /**
+     * Fills a page with one game. The page may have shown another game before, so everything that
+     * depends on the game has to be set here, whatever its value.
+     */
+    private void bindPage(HeroPage page, final GamesDataBean.DataBean game) {
+        final View itemView = page.itemView;
+        final ImageView heroImage = page.heroImage;
+        final TextView hotIcon = page.hotIcon;
+        final TextView gameName = page.gameName;
+        final ProgressBar progressBar = page.progressBar;
+
+        // The previous game may have left both of these hidden.
         progressBar.setVisibility(View.VISIBLE);
-
-        final GamesDataBean.DataBean game = games.get(position);
+        gameName.setVisibility(View.VISIBLE);
 
         // The hot badge takes priority: a game flagged both hot and new shows the hot text, a
         // new-only game shows the new text, and a game with neither hides the badge.
@@ -127,10 +164,6 @@
         .centerCrop()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(heroImage);
-        // PagerAdapter does not attach pages itself, so it happens here; the same view is returned
-        // as the key that isViewFromObject matches and destroyItem removes.
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
@@ -145,6 +178,34 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View itemView = (View)object;
+        container.removeView(itemView);
+
+        // Clearing cancels a load still under way and releases the image, so a spare page holds no
+        // bitmap and a late result cannot show up on the next game.
+        HeroPage page = (HeroPage)itemView.getTag();
+        Glide.clear(page.heroImage);
+        sparePages.add(page);
+    }
+
+    /**
+     * A page view together with the child views that change from game to game. The page view
+     * carries its HeroPage as tag, which leads destroyItem from the key object back to it.
+     */
+    private static final class HeroPage {
+        private final View itemView;
+        private final ImageView heroImage;
+        private final TextView hotIcon;
+        private final TextView gameName;
+        private final ProgressBar progressBar;
+
+        private HeroPage(View itemView) {
+            this.itemView = itemView;
+            heroImage = (ImageView)itemView.findViewById(R.id.hero_imageview);
+            hotIcon = (TextView)itemView.findViewById(R.id.banner_hot_text);
+            gameName = (TextView)itemView.findViewById(R.id.banner_textview);
+            progressBar = (ProgressBar)itemView.findViewById(R.id.progress);
+            itemView.setTag(this);
+        }
     }
 }
